Every reply code, error path and the blocked-user check are written out separately for each kind of listener. PostSubscriber has two handleErrorMessage methods with the same seven-branch failure ladder. Its four subscribers each repeat the offline shortcut and the transport-error reporting, and the two Context subscribers repeat the blocked-user dialog check. Any change to how a code is handled must be made in two places, and the copies can drift. The failure handling should exist once and be shared by both listener kinds. Every callback, toast, dialog, analytics report and event must stay as it is today, in the same order.

PostSubscriber has four getSubscriber overloads. They cover a plain ResponseResultListener and a ResponseResultExtendListener, each with and without a Context. Every subscriber's onStart has the same four lines: when Utils.isNetworkAvailable says the device is offline, it calls its own onError with a new UnknownHostException and then unsubscribes. Every onError runs checkHttpException and passes the resulting code to the listener's fialed with an empty message, except when the code is DEFAULT_SOCKETTIMEOUT. The two Context subscribers also open onNext with a long condition for blocked users that shows showCancleDialog and reports the reply's own code. Below the subscribers sit two handleErrorMessage overloads whose doc comment already admits they are the same dispatch branch for branch, differing only in how success is delivered.

The root of the duplication is that the two listener interfaces do not share a type for their failure half. Both have fialed taking a code and a message, but nothing lets one piece of code call fialed on either. So every block that only ever calls fialed had to be copied once per listener kind. The success paths really do differ: one passes only the data, the other passes the data, getReturnSize() and two empty strings. Those are the only lines that have a reason to exist twice.

I want a small private interface in this class, FailureCallback, with the same fialed(code, msg) shape. Two static failureOf overloads wrap a ResponseResultListener<?> or a ResponseResultExtendListener<?> and forward to the listener's own fialed. These names stay private, so no caller sees them. With those in place, the six failure branches move into one handleFailureCode(response, failure) method. Each handleErrorMessage overload shrinks to its own success call plus a delegation to that method. The offline shortcut becomes a static failFastWhenOffline(Subscriber<?>) that each onStart calls with this. The timeout-filtered report becomes a static reportTransportError(Throwable, FailureCallback). The blocked-user test and its dialog become handleBlockedUser, which returns whether it consumed the reply, so onNext can return early exactly as it does now.

I considered and rejected a few other options. The code seems to invite merging the four subscribers into one class with flags for "extend" and "context". But the plain and extend variants really do differ. Only the plain ones reset isDoNext in onStart, report "0009" on an empty completion, and gate onError on isChangeError. The plain ones catch Exception while the extend ones catch Throwable. Folding those differences into flags would hide them rather than remove duplication, and the catch types matter: an Error thrown from a plain listener currently escapes, and it has to keep escaping. So the try/catch blocks, the isChangeError gate and the onCompleted bodies stay in each subscriber, and only the bodies inside them are shared. I also rejected making the listener interfaces extend a common parent. They live elsewhere and other code implements them, so this class should adapt to them instead of reshaping them.

Ordering is where a refactor like this can quietly change behaviour, so handleFailureCode keeps each branch's steps in their current order. For DEFAULT_SHOWTOAST, fialed runs first and then the toast, and only when getReturnMsg is non-empty. For DEFAULT_TOKENOUTOFDATE, the fixed toast comes first, then fialed, then the AcitivtyFinishListener(true) post on EventBus. For "4005", isChangeError is set before fialed. Anything unrecognised goes to MobclickAgent.reportError as code and message joined by "-" before fialed. The SUCCESS test stays at the top of each handleErrorMessage, so getReturnCode() is still dereferenced first and a null code still throws there, as before.

Two worked examples. Suppose a plain-listener reply has code DEFAULT_SHOWTOAST and message "m". Today onNext sets isDoNext, handleErrorMessage fails the SUCCESS test, the listener gets fialed(code, "m"), and then "m" is toasted. After the change, handleErrorMessage fails the SUCCESS test and calls handleFailureCode with failureOf(listener). The adapter forwards fialed(code, "m") to the same listener, and then "m" is toasted. Second, suppose an extend subscriber receives a SocketTimeoutException while online. Today checkHttpException returns DEFAULT_SOCKETTIMEOUT without a toast, and onError calls nothing. After the change, reportTransportError gets the same code and likewise calls nothing. In both cases the caller sees the same calls.

The blocked-user case needs the same care. Today all three conditions must hold: the code equals DEFAULT_BLACKUSER, success is non-empty and exactly "false", and errorMsg is non-empty. Then the dialog opens with errorMsg and getMobile(), the listener gets the reply's code and returnMsg, and handleErrorMessage is skipped. handleBlockedUser tests the same condition, does the same two things in the same order, and returns true, and onNext returns on true. If any condition fails it returns false and the reply goes through the normal dispatch, as it does now. The comment about onNext running on the main thread through observeOn still applies, so it moves to the helper, where the dialog is built.

The offline shortcut deserves a word because onError is overridden. failFastWhenOffline calls subscriber.onError on the Subscriber it receives. Each onStart passes this, the anonymous subscriber, so the overridden onError runs, with its isChangeError gate or its Throwable catch, exactly as the direct call does today. unsubscribe then runs on that same subscriber. It still happens synchronously on the subscribing thread. The old inline comment 防止访问无网络时不调用onError()方法 moves into the helper's doc, and the isDoNext reset in the plain variants still runs before the check, because it stays in onStart ahead of the call.

Null listeners keep their current behaviour. onNext still returns early when listener is null, because that guard stays in each subscriber. In onError, a null listener used to throw a NullPointerException from listener.fialed, and in the plain variant that landed in the catch, which threw again. Now the adapter is created eagerly with the null reference inside it and throws the same exception when fialed is called. The failure surfaces at the same moment, with the same second attempt in the catch. Creating the adapter up front costs one small object per subscriber, which is negligible next to a network request.

The fields are not touched. isChangeError and isDoNext still belong to the PostSubscriber instance. handleFailureCode is an instance method so it can set isChangeError, and handleBlockedUser is an instance method because showCancleDialog is one. failFastWhenOffline and reportTransportError can be static, since checkHttpException already is. The class-level comment's account, in which onNext passes the reply to the matching handleErrorMessage overload and that overload dispatches on the return code, remains accurate, because each overload still handles its success and then hands off the rest.

A few comments have to be rewritten so they stay true. The doc on the second handleErrorMessage describes it as the same dispatch branch for branch. It becomes a note that it shares the failure dispatch and differs only in success. The comment that "every branch except SUCCESS calls fialed" moves to handleFailureCode, where every branch calls fialed. The long comment on the blocked-user condition moves with the condition. The plain onError comment still holds as written: the catch still covers exceptions from checkHttpException and from the listener's fialed, now reached through the adapter, and a fialed that throws is still entered twice.

Callers are unaffected. They call new PostSubscriber<...>().getSubscriber(listener), or the Context overload as UnpaidFragment and RxjavaUtils do. No public or protected signature changes, and every new name is private. The anonymous Subscriber's public methods keep their signatures.

A test should cover each getSubscriber overload with a recording listener. Feed each return code and confirm the exact sequence of fialed or success calls, and that the toast and the EventBus post come before or after fialed as they do today. Check that "4005" suppresses a later onError only on the plain subscribers. Check that a blocked-user reply produces exactly one fialed call with the reply's code and message and never reaches handleErrorMessage. Check that an offline onStart produces one report and leaves the subscriber unsubscribed. A listener whose fialed throws a RuntimeException should be called a second time with DEFAULT_UNKNOW in both variants. Only the extend variant should also catch an Error.

@@ -63,6 +63,7 @@
      * on this PostSubscriber.
      */
     public  Subscriber<ResponseParent<T>> getSubscriber(final ResponseResultListener<T> listener) {
+        final FailureCallback failure = failureOf(listener);
         return new Subscriber<ResponseParent<T>>() {
             @Override
             public void onStart() {
@@ -71,11 +72,7 @@
                 // offline check that follows calls onError directly on the subscribing thread, not
                 // through observeOn, and then unsubscribes, so the request reports nothing more.
                 isDoNext = false;
-                //防止访问无网络时不调用onError()方法
-                if (!Utils.isNetworkAvailable(MyApplication.getInstance())) {
-                    onError(new UnknownHostException());
-                    unsubscribe();
-                }
+                failFastWhenOffline(this);
             }
 
             @Override
@@ -97,13 +94,10 @@
                     // Once a "4005" reply has set isChangeError, every later error on this
                     // instance is dropped here.
                     if (!isChangeError){
-                        String retcode = checkHttpException(e);
-                        if (!retcode.equals(ResponseCodeCommonManager.DEFAULT_SOCKETTIMEOUT)){//回调除超时外的所有错误码
-                            listener.fialed(retcode,"");
-                        }
+                        reportTransportError(e, failure);
                     }
                 } catch (Exception ex) {
-                    listener.fialed(ResponseCodeCommonManager.DEFAULT_UNKNOW,"");
+                    failure.fialed(ResponseCodeCommonManager.DEFAULT_UNKNOW,"");
                 }
             }
 
@@ -124,17 +118,14 @@
      * isChangeError, and the catch takes any Throwable.
      */
     public  Subscriber<ResponseParent<T>> getSubscriber(final ResponseResultExtendListener<T> listener) {
+        final FailureCallback failure = failureOf(listener);
         return new Subscriber<ResponseParent<T>>() {
             @Override
             public void onStart() {
                 // Unlike the plain variant, isDoNext is not reset here. The offline shortcut works
                 // the same way and calls onError on the subscribing thread.
                 super.onStart();
-                //防止访问无网络时不调用onError()方法
-                if (!Utils.isNetworkAvailable(MyApplication.getInstance())) {
-                    onError(new UnknownHostException());
-                    unsubscribe();
-                }
+                failFastWhenOffline(this);
             }
 
             @Override
@@ -144,12 +135,9 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    String retcode = checkHttpException(e);
-                    if (!retcode.equals(ResponseCodeCommonManager.DEFAULT_SOCKETTIMEOUT)){//回调除超时外的所有错误码
-                        listener.fialed(retcode,"");
-                    }
+                    reportTransportError(e, failure);
                 } catch (Throwable ex) {
-                    listener.fialed(ResponseCodeCommonManager.DEFAULT_UNKNOW,"");
+                    failure.fialed(ResponseCodeCommonManager.DEFAULT_UNKNOW,"");
                 }
             }
 
@@ -167,16 +155,13 @@
      * context to build a dialog.
      */
     public  Subscriber<ResponseParent<T>> getSubscriber(final ResponseResultListener<T> listener, final Context context) {
+        final FailureCallback failure = failureOf(listener);
         return new Subscriber<ResponseParent<T>>() {
             @Override
             public void onStart() {
                 super.onStart();
                 isDoNext = false;
-                //防止访问无网络时不调用onError()方法
-                if (!Utils.isNetworkAvailable(MyApplication.getInstance())) {
-                    onError(new UnknownHostException());
-                    unsubscribe();
-                }
+                failFastWhenOffline(this);
             }
 
             @Override
@@ -190,13 +175,10 @@
             public void onError(Throwable e) {
                 try {
                     if (!isChangeError){
-                        String retcode = checkHttpException(e);
-                        if (!retcode.equals(ResponseCodeCommonManager.DEFAULT_SOCKETTIMEOUT)){//回调除超时外的所有错误码
-                            listener.fialed(retcode,"");
-                        }
+                        reportTransportError(e, failure);
                     }
                 } catch (Exception ex) {
-                    listener.fialed(ResponseCodeCommonManager.DEFAULT_UNKNOW,"");
+                    failure.fialed(ResponseCodeCommonManager.DEFAULT_UNKNOW,"");
                 }
             }
 
@@ -204,19 +186,9 @@
             public void onNext(ResponseParent<T> responseParent) {
                 if (listener == null) return;
                 isDoNext = true;
-                // All three conditions are needed: the code is DEFAULT_BLACKUSER, success is
-                // exactly "false", and errorMsg is non-empty. The dialog then shows errorMsg with
-                // the reply's mobile number, the listener gets the reply's own code and message,
-                // and handleErrorMessage is skipped. If any condition fails, the reply goes
-                // through the normal dispatch.
-                if (ResponseCodeCommonManager.DEFAULT_BLACKUSER.equals(responseParent.getReturnCode()) && !TextUtils.isEmpty(responseParent.getSuccess())
-                        && "false".equals(responseParent.getSuccess()) && !TextUtils.isEmpty(responseParent.getErrorMsg())){
-                    // When subscribed through RxjavaUtils, onNext runs on the main thread because
-                    // of observeOn, and Android dialogs must be created on that thread.
-                    showCancleDialog(responseParent.getErrorMsg(), responseParent.getMobile(),context);
-                    listener.fialed(responseParent.getReturnCode(), responseParent.getReturnMsg());
-                    return;
-                }
+                // A blocked-user reply is fully handled by handleBlockedUser and skips the
+                // normal dispatch.
+                if (handleBlockedUser(responseParent, failure, context)) return;
                 handleErrorMessage(responseParent, listener);
             }
         };
@@ -229,15 +201,12 @@
      * subscriber, it ignores isChangeError and reports nothing when the stream completes empty.
      */
     public  Subscriber<ResponseParent<T>> getSubscriber(final ResponseResultExtendListener<T> listener, final Context context) {
+        final FailureCallback failure = failureOf(listener);
         return new Subscriber<ResponseParent<T>>() {
             @Override
             public void onStart() {
                 super.onStart();
-                //防止访问无网络时不调用onError()方法
-                if (!Utils.isNetworkAvailable(MyApplication.getInstance())) {
-                    onError(new UnknownHostException());
-                    unsubscribe();
-                }
+                failFastWhenOffline(this);
             }
 
             @Override
@@ -247,27 +216,86 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    String retcode = checkHttpException(e);
-                    if (!retcode.equals(ResponseCodeCommonManager.DEFAULT_SOCKETTIMEOUT)){//回调除超时外的所有错误码
-                        listener.fialed(retcode,"");
-                    }
+                    reportTransportError(e, failure);
                 } catch (Throwable ex) {
-                    listener.fialed(ResponseCodeCommonManager.DEFAULT_UNKNOW,"");
+                    failure.fialed(ResponseCodeCommonManager.DEFAULT_UNKNOW,"");
                 }
             }
 
             @Override
             public void onNext(ResponseParent<T> responseParent) {
                 if (listener == null) return;
-                if (ResponseCodeCommonManager.DEFAULT_BLACKUSER.equals(responseParent.getReturnCode()) && !TextUtils.isEmpty(responseParent.getSuccess())
-                        && "false".equals(responseParent.getSuccess()) && !TextUtils.isEmpty(responseParent.getErrorMsg())){
-                    showCancleDialog(responseParent.getErrorMsg(), responseParent.getMobile(),context);
-                    listener.fialed(responseParent.getReturnCode(), responseParent.getReturnMsg());
-                    return;
-                }
+                if (handleBlockedUser(responseParent, failure, context)) return;
                 handleErrorMessage(responseParent, listener);
             }
         };
+    }
+
+    /**
+     * The failure half that ResponseResultListener and ResponseResultExtendListener have in
+     * common, so the error paths below are written once for both listener kinds.
+     */
+    private interface FailureCallback {
+        void fialed(String code, String msg);
+    }
+
+    private static FailureCallback failureOf(final ResponseResultListener<?> listener) {
+        return new FailureCallback() {
+            @Override
+            public void fialed(String code, String msg) {
+                listener.fialed(code, msg);
+            }
+        };
+    }
+
+    private static FailureCallback failureOf(final ResponseResultExtendListener<?> listener) {
+        return new FailureCallback() {
+            @Override
+            public void fialed(String code, String msg) {
+                listener.fialed(code, msg);
+            }
+        };
+    }
+
+    /**
+     * 防止访问无网络时不调用onError()方法: when offline, calls onError on the subscriber directly,
+     * on the subscribing thread rather than through observeOn, and then unsubscribes it.
+     */
+    private static void failFastWhenOffline(Subscriber<?> subscriber) {
+        if (!Utils.isNetworkAvailable(MyApplication.getInstance())) {
+            subscriber.onError(new UnknownHostException());
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Maps a transport error through checkHttpException and reports the code with an empty
+     * message, except for timeouts, which end silently.
+     */
+    private static void reportTransportError(Throwable e, FailureCallback failure) {
+        String retcode = checkHttpException(e);
+        if (!retcode.equals(ResponseCodeCommonManager.DEFAULT_SOCKETTIMEOUT)){//回调除超时外的所有错误码
+            failure.fialed(retcode,"");
+        }
+    }
+
+    /**
+     * All three conditions are needed: the code is DEFAULT_BLACKUSER, success is exactly "false",
+     * and errorMsg is non-empty. The dialog then shows errorMsg with the reply's mobile number,
+     * the listener gets the reply's own code and message, and true is returned so the caller
+     * skips handleErrorMessage. If any condition fails, false is returned and the reply goes
+     * through the normal dispatch.
+     */
+    private boolean handleBlockedUser(ResponseParent<T> responseParent, FailureCallback failure, Context context) {
+        if (ResponseCodeCommonManager.DEFAULT_BLACKUSER.equals(responseParent.getReturnCode()) && !TextUtils.isEmpty(responseParent.getSuccess())
+                && "false".equals(responseParent.getSuccess()) && !TextUtils.isEmpty(responseParent.getErrorMsg())){
+            // When subscribed through RxjavaUtils, onNext runs on the main thread because of
+            // observeOn, and Android dialogs must be created on that thread.
+            showCancleDialog(responseParent.getErrorMsg(), responseParent.getMobile(),context);
+            failure.fialed(responseParent.getReturnCode(), responseParent.getReturnMsg());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -351,44 +379,54 @@
      */
     private void handleErrorMessage(final ResponseParent<T> response,
                                     final ResponseResultListener<T> listener) {
-        // The branches are tested in order and are exclusive; every branch except SUCCESS calls
-        // fialed with the reply's code and message. getReturnCode() must not be null, because
-        // equals is called on it directly.
+        // getReturnCode() must not be null, because equals is called on it directly.
         if (response.getReturnCode().equals(ResponseCodeCommonManager.SUCCESS)) {//请求成功
             listener.success(response.getReturnData());
-        } else if (response.getReturnCode().equals(ResponseCodeCommonManager.DEFAULT_SHOWTOAST)) {//操作失败 or 操作异常
-            listener.fialed(response.getReturnCode(), response.getReturnMsg());
+        } else {
+            handleFailureCode(response, failureOf(listener));
+        }
+    }
+
+    /**
+     * Failure dispatch shared by both handleErrorMessage overloads, for any code other than
+     * SUCCESS.
+     */
+    private void handleFailureCode(final ResponseParent<T> response, final FailureCallback failure) {
+        // The branches are tested in order and are exclusive; every branch calls fialed with the
+        // reply's code and message.
+        if (response.getReturnCode().equals(ResponseCodeCommonManager.DEFAULT_SHOWTOAST)) {//操作失败 or 操作异常
+            failure.fialed(response.getReturnCode(), response.getReturnMsg());
             if (!TextUtils.isEmpty(response.getReturnMsg())) ToastUtil.showToast(response.getReturnMsg());
         } else if (response.getReturnCode().equals(ResponseCodeCommonManager.DEFAULT_TOKENOUTOFDATE)) {//登录失效，请重新登录
             // The order is toast, then failure callback, then the AcitivtyFinishListener(true)
             // event, so the listener is notified before the event is posted.
             ToastUtil.showToast("您已太久未登录了，请重新登录");
-            listener.fialed(response.getReturnCode(), response.getReturnMsg());
+            failure.fialed(response.getReturnCode(), response.getReturnMsg());
             //关闭Activity
             EventBus.getDefault().post(new AcitivtyFinishListener(true));
         } else if (response.getReturnCode().equals(ResponseCodeCommonManager.DEFAULT_NOTLOGIN)) {//解析token错误
             // This branch only reports. The RxjavaUtils version of this branch also clears the
             // cached login.
-            listener.fialed(response.getReturnCode(), response.getReturnMsg());
+            failure.fialed(response.getReturnCode(), response.getReturnMsg());
         } else if (response.getReturnCode().equals(ResponseCodeCommonManager.DEFAULT_UNKNOW)) {//未知异常
-            listener.fialed(response.getReturnCode(), response.getReturnMsg());
+            failure.fialed(response.getReturnCode(), response.getReturnMsg());
         } else if (response.getReturnCode().equals("4005")){//登出
             //网络请求错误版
             isChangeError = true;
             // isChangeError is set before fialed, so the plain-listener subscribers drop any error
             // this instance sees afterwards.
-            listener.fialed(response.getReturnCode(), response.getReturnMsg());
+            failure.fialed(response.getReturnCode(), response.getReturnMsg());
         } else {
             //网络请求错误版
             MobclickAgent.reportError(MyApplication.getInstance(), response.getReturnCode() + "-" + response.getReturnMsg());
             // Any unrecognised code is logged to analytics as code and message joined by "-"
             // before the listener is told. For example, code A with message m is logged as "A-m".
-            listener.fialed(response.getReturnCode(), response.getReturnMsg());
-        }
-    }
-
-    /**
-     * Same dispatch as the overload above, branch for branch; only the success call differs.
+            failure.fialed(response.getReturnCode(), response.getReturnMsg());
+        }
+    }
+
+    /**
+     * Shares the failure dispatch with the overload above; only the success call differs.
      */
     private void handleErrorMessage(final ResponseParent<T> response,
                                     final ResponseResultExtendListener<T> listener) {
@@ -396,28 +434,9 @@
             // On success the listener gets the reply's getReturnSize() along with the data, and
             // the two trailing arguments are always empty strings.
             listener.success(response.getReturnData(), response.getReturnSize(),"","");
-        } else if (response.getReturnCode().equals(ResponseCodeCommonManager.DEFAULT_SHOWTOAST)) {//操作失败 or 操作异常
-            listener.fialed(response.getReturnCode(), response.getReturnMsg());
-            if (!TextUtils.isEmpty(response.getReturnMsg())) ToastUtil.showToast(response.getReturnMsg());
-        } else if (response.getReturnCode().equals(ResponseCodeCommonManager.DEFAULT_TOKENOUTOFDATE)) {//登录失效，请重新登录
-            ToastUtil.showToast("您已太久未登录了，请重新登录");
-            listener.fialed(response.getReturnCode(), response.getReturnMsg());
-            //关闭Activity
-            EventBus.getDefault().post(new AcitivtyFinishListener(true));
-        } else if (response.getReturnCode().equals(ResponseCodeCommonManager.DEFAULT_NOTLOGIN)) {//解析token错误
-            listener.fialed(response.getReturnCode(), response.getReturnMsg());
-        } else if (response.getReturnCode().equals(ResponseCodeCommonManager.DEFAULT_UNKNOW)) {//未知异常
-            listener.fialed(response.getReturnCode(), response.getReturnMsg());
-        } else if (response.getReturnCode().equals("4005")){//登出
-            //网络请求错误版
-            isChangeError = true;
-            listener.fialed(response.getReturnCode(), response.getReturnMsg());
         } else {
-            //网络请求错误版
-            MobclickAgent.reportError(MyApplication.getInstance(), response.getReturnCode() + "-" + response.getReturnMsg());
-            listener.fialed(response.getReturnCode(), response.getReturnMsg());
-        }
-
+            handleFailureCode(response, failureOf(listener));
+        }
     }
 
 }
